Users who answer "later" to the review prompt are left alone only until the usage counter reaches the repeat threshold. From then on, every new app session may ask them again, however recently they were last asked. Repeat prompts should stay spaced out after that point too, with roughly the same gap as between the first and second prompt, so that "later" keeps its meaning.

In `show`, the repeat wait for a result other than `NeedsReview` applies only while the counter lies above `SHOW_INITIAL_REVIEW_FLOW_AT` and below `SHOW_REPEAT_REVIEW_FLOW_AT`. Once the counter has passed the repeat threshold, that condition can never be true again, so the code falls through to `showAppReviewDialog` each time. The only remaining brakes are the per-process `dialogShown` and `contentPageShown` flags, which start afresh with a new process. Someone who keeps choosing a Later value is therefore probably asked once per session indefinitely.

The missing input is when the user was last asked. The class header says that showing the prompt records the counter, and `PREFERENCE_REVIEW_FLOW_SHOWN_AT` is the key for that, so I can use a value that installed apps probably already hold. I derive the gap from the two existing thresholds, repeat minus initial, rather than adding another resource: it is the spacing already chosen between the first two prompts. A timestamp would need a new stored value and would measure something other than use. The rule goes in one small helper, because `show` and `track` must agree on the next count.

With the thresholds 5 and 20 from the comment, take `HappyLater` with the last prompt at 20. At counter 21 the present test asks whether 21 is below 20, which is false, so the prompt may appear again. Under the new rule the next repeat is 20 plus 15, so 21 is below 35 and the flow waits; at 35 it may show, and a prompt there moves the next one to 50. If the last prompt was at 5, or none is stored and the default 0 applies, the helper returns 20, and counters 6 to 19 wait exactly as they do today.

`track` needs the same value. It clears `dialogShown` only when the counter equals the repeat threshold, so a long-lived process could miss the prompt due at 35. Comparing with the helper's result fixes that, and equality still suffices because the counter rises by one per call. The timeline and article detail fragments both call `track` and need no change. One side effect is that the flag is also cleared at later repeat counts when the result is still `NeedsReview`, so an unanswered prompt may return in the same process, as can already happen at 20. `NeedsReview` otherwise stays outside the waiting rule. A first prompt at 18 can still be followed by one at 20; I leave that early window alone.

A test should pin the Later case at 21, 34 and 35 after a prompt at 20, the unchanged waiting at 19 and showing at 20 after a prompt at 5, and `NeedsReview` still showing at 21. It should also check that `track` reaching 35 after a prompt at 20 re-enables the prompt without a restart. If the two thresholds were ever configured equal, the gap would be zero and `show` would behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for an app review. The decision uses a usage counter and a stored Result
  * kept in the "nu-settings" preferences, plus two per-process flags in static fields. track bumps
- * the counter. show checks the flags, the stored result and two counter thresholds from integer
- * resources, then notifies the listener, logs analytics and records the counter. The happy and
+ * the counter. show checks the flags, the stored result, two counter thresholds from integer
+ * resources and the counter value at the last prompt, which spaces out repeat prompts. It then
+ * notifies the listener, logs analytics and records the counter. The happy and
  * unhappy screens, rateThisApp and shareFeedback are follow-up steps, and setReviewResult stores
  * the user's choice. setContentPageShown(true) must be called before show can proceed.
  */
@@ -150,15 +151,31 @@
       editor.putInt(PREFERENCE_REVIEW_FLOW_COUNTER, current);
       editor.apply();
 
-      // Hitting the repeat threshold exactly clears dialogShown, so a second prompt can appear in
+      // Hitting the next repeat count exactly clears dialogShown, so another prompt can appear in
       // the same process.
-      if (current == SHOW_REPEAT_REVIEW_FLOW_AT) {
+      if (current == getNextRepeatAt(context)) {
         dialogShown = false;
       }
 
       Timber.i("* App review flow counter updated to %d", current);
 
     }
+  }
+
+  /**
+   * Counter value from which a repeat prompt may appear. This is the repeat threshold until a
+   * prompt has been shown at or past it; after that, each prompt is followed by the same gap as
+   * the one between the initial and the repeat threshold.
+   */
+  private static int getNextRepeatAt(Context context) {
+    SharedPreferences preference = context.getSharedPreferences("nu-settings", Context.MODE_PRIVATE);
+
+    int shownAt = preference.getInt(PREFERENCE_REVIEW_FLOW_SHOWN_AT, 0);
+    if (shownAt < SHOW_REPEAT_REVIEW_FLOW_AT) {
+      return SHOW_REPEAT_REVIEW_FLOW_AT;
+    }
+
+    return shownAt + (SHOW_REPEAT_REVIEW_FLOW_AT - SHOW_INITIAL_REVIEW_FLOW_AT);
   }
 
   public static int getCurrentCount(Context context) {
@@ -220,13 +237,15 @@
       } else {
 
         int current = getCurrentCount(activity);
+        int nextRepeatAt = getNextRepeatAt(activity);
 
         // With an initial threshold of 5 and a repeat one of 20: NeedsReview shows from 5 on;
-        // HappyLater shows at exactly 5, waits from 6 to 19, and shows again from 20.
+        // HappyLater shows at exactly 5, waits from 6 to 19, and shows again from 20. Once shown
+        // at 20 it waits until 35, and so on.
         if (current < SHOW_INITIAL_REVIEW_FLOW_AT) {
           Timber.i("Not showing yet, counter is at %d - Should be at least %d", current, SHOW_INITIAL_REVIEW_FLOW_AT);
-        } else if (result != Result.NeedsReview && current > SHOW_INITIAL_REVIEW_FLOW_AT && current < SHOW_REPEAT_REVIEW_FLOW_AT) {
-          Timber.i("Not showing again, counter is at %d - Should be at least %d for repeated try", current, SHOW_REPEAT_REVIEW_FLOW_AT);
+        } else if (result != Result.NeedsReview && current > SHOW_INITIAL_REVIEW_FLOW_AT && current < nextRepeatAt) {
+          Timber.i("Not showing again, counter is at %d - Should be at least %d for repeated try", current, nextRepeatAt);
         } else {
 
           showAppReviewDialog(activity);
